The rule impact preview is fixed to the expression it is created with. A screen where the user edits a rule has to build a new fragment for every change of the expression, which throws away the view and starts over. Let the host call `updateExpression(newExpression)` on the existing fragment, so that the list follows the rule being edited. Quick successive changes should lead to a single reload, a late result for an earlier expression must not replace the newer preview, and the latest expression should survive recreation of the fragment. Previews that never change their expression should behave as they do now.

The preview gets its expression from `arguments` through a `by lazy` property. The first read stores the string for the lifetime of the fragment instance, and every later read returns that same string. There is also no member through which a host can hand over another expression, so the only way to preview a different one is to create a different fragment with `newInstance`. For a rule form whose text changes while the user types, that is heavy and makes the list start from nothing each time.

Writing a new value into the arguments bundle from outside does not help either. Suppose the fragment is created with "coffee" and its request has been built once. If the host then puts "coffee shop" into the bundle, `expression` still yields "coffee", because the lazy value is already computed. The cache key stays "PFM_PREVIEW_RULE_CACHE_ID COFFEE", and the filter is still built for "coffee".

I therefore make `expression` a mutable property whose getter and setter go straight to the arguments bundle. The obvious alternative is a plain field initialised from the arguments, but that field would be lost when the system destroys and recreates the fragment, and the preview would fall back to its first expression. The platform already saves and restores the arguments, so keeping the value there needs no extra state handling and leaves a single source for it.

The public entry point is `updateExpression`, which takes a nullable string because `newInstance` accepts one too. It compares the new value with the current one and returns at once when they are equal, so a host can call it from a text listener without causing pointless loads. Otherwise it stores the value, signals that the old expression is obsolete, and schedules a reload. I pass null and the empty string through unchanged, since deciding what they match is the job of `ExpressionFilterAction`.

The reload itself is `loadOperations(false)`, the same call that the controller makes inside `FragmentInitializer`. I take it that this runs `createRequest` again, which then reads the current expression. I keep `false` because a changed expression produces a different cache key in nearly all cases, so nothing has to be forced, and going back to an expression that was previewed earlier can probably be served from the cache.

Typing produces bursts of changes, and each load combines two sources, so one load per keystroke would be wasteful. I post the reload with a 300 millisecond delay and remove any pending one first. If the host sends "coffee s", "coffee sh" and "coffee shop" 100 milliseconds apart, the first two reloads are cancelled before they run. One load starts 300 milliseconds after the last call, and its key is "PFM_PREVIEW_RULE_CACHE_ID COFFEE SHOP".

RxJava's `debounce` on a subject would also work, but by default it delivers on a computation thread, and getting back to the main thread needs a scheduler that these lines do not use. Posting on the fragment's own view stays on the main thread and needs only platform calls. It also settles the case without a view: there is then nothing to refresh, so only the stored expression changes, and the load that the controller starts picks it up.

Overlapping loads are the harder part. Both sources run on the io scheduler, so a slow result for "coffee" can arrive after the result for "coffee shop" and put the wrong rows on screen. To prevent this, I end the combined stream with `takeUntil` on a subject that fires on every change of expression. The subject is a `PublishSubject`, which replays nothing, so a request that is subscribed after the signal is not cut short by it.

I place `takeUntil` before `withCache`, so a superseded stream delivers nothing further to the cache or to the fragment. The other option is to check each response in `handleResponse`, but nothing in these lines ties a response to the expression it was requested for. A small window remains: a result that has already passed `takeUntil` and is waiting for the main thread can still be shown. In that case the reload, which is at least 300 milliseconds away, replaces it shortly afterwards.

Ending the stream early means that whatever `withCache` returns may complete without having emitted a value. An `Observable` allows that, and I expect the cache wrapper to pass it on, but this still has to be checked, because a wrapper that insists on one value would report an error for the abandoned load. The stream key stays "PFM_PREVIEW_RULE_STREAM_ID" for every expression. Whether the loader accepts a second stream under the same key needs the same check.

Now that the property can change, `createRequest` should not read it twice. Today the filter and the cache key each read `expression`, which is harmless with a lazy value. With a mutable one, two reads could in principle see different strings and store the rows of one expression under the key of another. I read it once into `requestedExpression` and use that local for both. The key text is the same as before for any given expression, so entries that are already cached remain valid.

A reload may still be pending when the view goes away. I override `onDestroyView` to remove it from the view before calling the base implementation, so `loadOperations` does not run against a destroyed view. The change itself is not lost, because the expression is already in the arguments. One case to confirm is an initial load that begins before the view exists: an update at that moment ends the load without scheduling another, which is fine only if the controller starts its load with or after the view.

I leave `category` and the impact flag fixed. The request concerns the expression, and `category` keeps its lazy read, so a host that needs another category still creates a new fragment. The comment on `newInstance` says that all three arguments are read lazily, which stops being true for the expression, so I correct it and point to `updateExpression`. The signature of `newInstance` is unchanged, and a fragment that never receives an update builds the same key and filter as today.

A test should create the fragment with "coffee", call `updateExpression` several times in quick succession, and check that one further load happens, for the last value only. Another should hold back the "coffee" result, switch to "coffee shop", release the held result and check that it never reaches the cache. I would also pin down that passing the current expression again starts nothing, that an update during the delay followed by destruction of the view starts no load, and that a recreated fragment previews the updated expression.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PfmRuleImpactFragment : PfmOperationsFragment() {
 
@@ -19,9 +20,27 @@
         arguments?.getBoolean(EXTRA_SHOW_IMPACT) ?: false
     }
 
-    private val expression: String? by lazy {
-        arguments?.getString(EXTRA_EXPRESSION)
-    }
+    /**
+     * Rule expression being previewed. It is kept in the arguments, so a value set through
+     * [updateExpression] is still there when the system recreates the fragment.
+     */
+    private var expression: String?
+        get() = arguments?.getString(EXTRA_EXPRESSION)
+        set(value) {
+            arguments?.putString(EXTRA_EXPRESSION, value)
+        }
+
+    /**
+     * Fires on every change of the expression and ends the streams requested before it. Nothing is
+     * replayed, so a stream subscribed afterwards is not affected.
+     */
+    private val expressionChanged = PublishSubject.create<Unit>()
+
+    /**
+     * Pending reload after a change of the expression; a single instance, so that it can be removed
+     * from the view again.
+     */
+    private val reloadPreview = Runnable { loadOperations(false) }
 
     private val category: TransactionCategory? by lazy {
         arguments?.getSerializable(EXTRA_PFM_CATEGORY) as TransactionCategory?
@@ -35,7 +54,9 @@
 
     override fun createRequest(refresh: Boolean): CachedStream {
         val pfmRepository = PfmRepository()
-        val screenMatcher = ExpressionFilterAction(expression)
+        // Read once: the filter and the cache key below must refer to the same expression.
+        val requestedExpression = expression
+        val screenMatcher = ExpressionFilterAction(requestedExpression)
         // Both sources run on the io scheduler; combineLatest emits once each has emitted and
         // again on every later emission of either.
         val myTransactions = pfmRepository.apiConfiguration().flatMap(
@@ -50,11 +71,14 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
 
-        val allTransactions =
-            Observable.combineLatest(myTransactions, transferredTransactions, RulesCategoryMerger)
+        // Ends as soon as the expression changes, so a late result for a superseded expression
+        // reaches neither the cache nor the list.
+        val allTransactions = Observable
+            .combineLatest(myTransactions, transferredTransactions, RulesCategoryMerger)
+            .takeUntil(expressionChanged)
 
         val rawKey = CacheKey(
-            "PFM_PREVIEW_RULE_CACHE_ID ${expression?.uppercase(Locale.getDefault())}"
+            "PFM_PREVIEW_RULE_CACHE_ID ${requestedExpression?.uppercase(Locale.getDefault())}"
         )
 
         val request = pfmRepository.withCache(rawKey, allTransactions)
@@ -82,6 +106,35 @@
         // that call.
         totalTransactions = linkedOperations.totalTransactionsLinked
         super.handleResponse(response)
+    }
+
+    /**
+     * Previews [newExpression] instead of the current expression, keeping the fragment and its
+     * view. Meant to be called while the user edits a rule: calls that follow each other within
+     * [RELOAD_DELAY_MS] lead to one reload, for the last expression only. Passing the current
+     * expression again does nothing.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateExpression(newExpression: String?) {
+        if (newExpression == expression) {
+            return
+        }
+
+        expression = newExpression
+        expressionChanged.onNext(Unit)
+
+        // Without a view there is nothing to refresh yet; the initial load reads the new value.
+        view?.let { currentView ->
+            currentView.removeCallbacks(reloadPreview)
+            currentView.postDelayed(reloadPreview, RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The new expression is already in the arguments, so only the reload is dropped.
+        view?.removeCallbacks(reloadPreview)
+        super.onDestroyView()
     }
 
     override fun createController(): EventListener {
@@ -147,8 +200,14 @@
         private const val PAGING_FOOTER = -5508
 
         /**
-         * Packs the three arguments read lazily by the properties above; the fragment must be
-         * created through this to receive them.
+         * Quiet time after the last change of the expression before the preview is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
+        /**
+         * Packs the three arguments read by the properties above; the fragment must be created
+         * through this to receive them. The category and the impact flag are fixed from then on,
+         * while the expression can be replaced with [updateExpression].
          */
         fun newInstance(expression: String?, category: TransactionCategory?, showImpact: Boolean): PfmRuleImpactFragment =
             BaseFragment.instantiateFragmentWithArgs(
